When generating the node_specific step, the whole MO tree under the root is searched again for every template line. Several lines may name the same MO type, for instance when a long attribute list is split over two lines, and then the identical full-tree search is repeated. Only the first search for each MO type should reach the node. The generated script must stay exactly the same.

In generateMoScript the loop over readTemplates() builds a fresh list of MOs for every template. It adds the root when the template's type equals root.getType(), then calls moHandler.getChildren(root, ALL_LEVELS, template.getMoType(), "") and copies the result into the list. ALL_LEVELS means the search covers the whole tree under the root. This tree search is by far the most expensive step in the loop, since it probably goes to the node through the MO handler. It is also the one step whose result depends only on the MO type, not on the template. The templates file lists one MO type per line, but nothing stops two lines from naming the same type. When that happens, the same full-tree search runs once per line and returns the same MOs each time.

I want to remember, for the length of one generateMoScript call, which MOs were found for each MO type. A Map<String, List<BemMo>> keyed on template.getMoType() fits this. The existing collection code only runs when the map has no entry for the type, and its list is stored afterwards. Later templates of that type reuse the stored list and go straight to the MoData loop. I keep the collection code inline in the try block rather than moving it to a helper. That way getRoot, getType and getChildren stay inside the same try, and their MoHandlerException and NalCmException still become BemException as before, without guessing which call declares which exception. template.filtrate(mimModel) still runs for every template before its MOs are used, because the filtering belongs to the template, not to the found MOs.

The map lives only inside one call, so a later generateMoScript still sees the node as it is at that time. Within a call the tree probably does not change between templates, because MoData only reads MOs and writes commands to the step. So the stored list is what a new search would have returned. A null from getChildren still gives a list holding only the root, or an empty list, and that list is stored too. A second template of such a type therefore does not search again either. The stored lists are never changed after they are stored, so sharing them between templates is safe. The order is unchanged: templates are handled in file order, and each template's MOs come in the order of the first search. The java.util imports need HashMap and Map.

Take the lines "RbsSlot set userLabel" and "RbsSlot set productionDate", with four RbsSlot MOs under a ManagedElement root. Today getChildren is called twice with ALL_LEVELS and RbsSlot, and eight MoData read/convert/script passes follow. With the map there is one call, the second template reuses the four MOs, and the same eight passes write the same step text in the same order. A single "ManagedElement set userLabel" line whose type matches the root gives [root] plus any children of that type, exactly as now.

A test should put two template lines of one MO type in the resource. It should check that the step output is the same as before and that the MO handler sees only one getChildren call for that type. A second test should check that a type for which getChildren returns null yields no commands for either of its templates.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.mimparser.MimModel;
 import se.elnolia.wcdma.rbs.bem.application.applications.migraterbs.sitecomplete.prepareAndConvert.data.Action;
@@ -82,22 +84,29 @@
         scriptUtil.scriptStartConfigurationStep(STEP_NAME, stepWriter);
         try {
             BemMo root = moHandler.getRoot();
+            // The MOs found for each MO type in this run; the whole tree is searched once per type,
+            // however many templates name it, and the lists are not changed once stored.
+            Map<String, List<BemMo>> mosByType = new HashMap<String, List<BemMo>>();
             for (Template template : readTemplates()) {
                 // Filtering comes before MoData uses the template, so attributes the MOM lacks are
                 // already gone when the MOs are read.
                 template.filtrate(mimModel);
-                List<BemMo> mos = new ArrayList<BemMo>();
-                // getChildren searches below the root, so the root is added by hand when it is of
-                // the template's type.
-                if (template.getMoType().equals(root.getType())) {
-                    mos.add(root);
-                }
-                // A null result is treated as no MOs of this type.
-                BemMo[] children = moHandler.getChildren(root, ALL_LEVELS, template.getMoType(), "");
-                if (children != null) {
-                    for (BemMo mo : children) {
-                        mos.add(mo);
+                List<BemMo> mos = mosByType.get(template.getMoType());
+                if (mos == null) {
+                    mos = new ArrayList<BemMo>();
+                    // getChildren searches below the root, so the root is added by hand when it is
+                    // of the template's type.
+                    if (template.getMoType().equals(root.getType())) {
+                        mos.add(root);
                     }
+                    // A null result is treated as no MOs of this type.
+                    BemMo[] children = moHandler.getChildren(root, ALL_LEVELS, template.getMoType(), "");
+                    if (children != null) {
+                        for (BemMo mo : children) {
+                            mos.add(mo);
+                        }
+                    }
+                    mosByType.put(template.getMoType(), mos);
                 }
                 // Attributes are scripted before actions for each MO, so the MO's settings come
                 // before its action calls in the step.
